The analyst's list of permitted business units can hold the same unit several times: once for each matching post that reaches it, and again when it is both a post's own unit and a sub-unit of another. Callers that only want to know which units the operator may act on have to weed out the repeats themselves. I'd like the analyst to be able to return each unit only once, in the order it is first reached. The current behaviour, repeats included, should stay the default so existing callers and tests see no difference.

Today getPermittedBusinessUnits walks the governing business-unit posts of the operator. For every post whose Post is in the operation's assigned posts, it appends that post's BusinessUnit to the result. If the post can super-dominate all recursive subs, it also appends every unit from getAllRecSubs. The comment right above that branch says it plainly: nothing is deduplicated, so a unit reached through two matching posts, or as both a unit and a sub-unit, appears more than once.

That is a real gap for anyone who treats the result as "the set of units I may touch". Take an operator whose native post A sits in unit U1 with an assigned post that can super-dominate, where U1's recursive subs are U2 and U3. Say the domination manager also yields a post B in U2 whose post is assigned too. The governing list keeps order, native post first and its dominators after, so the result today is U1, U2, U3, U2. A caller building a selection list or counting units gets four entries for three units.

The duplicates do carry information, though. The count says how many ways a unit is reached, and some caller or test may well rest on the exact list. The test classes with names like "operator belongs to more biz unit posts" and "super dominate subs" probably assert on the sizes of these lists. So I will not change the default. Deduplication becomes something a caller asks for, and when nobody asks the result stays U1, U2, U3, U2.

How should the request be made? One option is another getInstance overload or an extra factory parameter. But getInstance is called from the domain factory and from many tests with one or two arguments, and piling up factory overloads for a presentation choice feels wrong. The analyst already has per-instance state set through a setter: setOperator, which is meant to stay set between calls. A setDistinctUnits(boolean) setter fits the same pattern. It sits on the instance, persists across calls, and defaults to false through the field initialiser. I will add a matching isDistinctUnits so the current setting can be read back. Both go on the concrete class, not the PermissionAnalyst interface. Callers holding only the interface type are untouched, and whoever wants the option can hold the concrete type, which getInstance already returns.

For the deduplication itself I considered collecting into a LinkedHashSet and copying it out, which keeps first-seen order cheaply. That would split the method into two code paths, though. The file already deduplicates by calling contains on an ArrayList before adding, in getGoverningBuPosts. I will reuse that style in a small private helper, addUnit(List, Object). It appends unless distinct units are on and the list already contains the unit. Both appends in the loop, the unit itself and each sub-unit, go through the helper, so every way a unit can enter the result is covered. The sub-unit values come from a raw List, which is why the helper takes Object, and that matches the raw-typed code around it. With the option off the helper is a plain add, so default behaviour is the same line for line.

Order is worth pinning down. Because a repeated unit is skipped rather than moved, each unit keeps the position where it was first reached. In the example above, with distinct units on, the result is U1, U2, U3. The later U2 from post B is dropped and the earlier U2 from U1's subs stays in place. If instead B's own unit were something new like U4, the list would be U1, U2, U3, U4 either way, since nothing repeats.

Equality is whatever List.contains uses, which means BusinessUnit.equals. If business units do not override equals, only the same instance counts as a repeat. The mocks and real units probably hand out the same instances for the same unit, the way the governing-post dedup already relies on for BusinessUnitPost, but that still has to be checked against the BusinessUnit implementations. The contains check is linear, so building the list is quadratic in its length. The lists here are an operator's reachable units, so that cost is acceptable and the same as the existing post dedup.

Three comments need mending. The one above the assigned-posts check must say that nothing is deduplicated unless distinct units were asked for. The header describing the class gains a sentence about the option. The setter gets its own comment: first position wins, off by default, and the setting stays between calls like the operator does. Nothing else in the method changes. The operation's assigned posts are still read before the operator's posts, and getGoverningBuPosts is untouched, so its ordering and its habit of returning the operator's own list when there is no manager remain.

A test should build the super-dominate case with a sub-unit also reached through a second matching post. It should then assert the repeated list with the default setting and the shorter, first-seen-ordered list after setDistinctUnits(true). It should also check that turning the option back off restores the repeats on the next call, and that isDistinctUnits reports false on a fresh instance from either getInstance overload.

@@ -3,7 +3,9 @@
  * business-unit posts are gathered and, when a domination manager was given, widened by their
  * recursively dominating posts. Each such post whose post is assigned to the operation adds its
  * unit, plus all recursive sub-units if that post can super-dominate them. setOperator must be
- * called before getPermittedBusinessUnits, and the operator stays set between calls.
+ * called before getPermittedBusinessUnits, and the operator stays set between calls. By default a
+ * unit is listed once for every way it is reached; the analyst can instead be asked to list each
+ * unit only once, at the position where it is first reached.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -22,6 +24,7 @@
    private Operation myOperation;   
    private Operator myOperator;
    private BuPostDominationManager myManager;
+   private boolean myDistinctUnits = false;
    
    public static RealPermissionAnalyst getInstance(Operation operation, BuPostDominationManager manager) {
       return new RealPermissionAnalyst(operation, manager);
@@ -41,6 +44,19 @@
       myOperator = operator;
    }
    
+   /*
+    * When set, getPermittedBusinessUnits lists each business unit only once, at the position
+    * where it is first reached. Off by default, so each unit appears once for every way it is
+    * reached. The setting stays between calls, like the operator.
+    */
+   public void setDistinctUnits(boolean distinct) {
+      myDistinctUnits = distinct;
+   }
+   
+   public boolean isDistinctUnits() {
+      return myDistinctUnits;
+   }
+   
    public boolean isConfined() {
       return myOperation.isConfined();
    }
@@ -55,19 +71,28 @@
          BusinessUnitPost buPost = (BusinessUnitPost)buPosts.get(i);
          BusinessUnit bizUnit = buPost.getBusinessUnit();
          Post post = buPost.getPost();
-         // Nothing is deduplicated here. A unit reached through two matching posts, or as both a
-         // unit and a sub-unit, appears more than once.
+         // Unless distinct units were asked for, nothing is deduplicated here. A unit reached
+         // through two matching posts, or as both a unit and a sub-unit, then appears more than
+         // once.
          if (assignedPosts.contains(post)) {
-            ret.add(bizUnit);
+            addUnit(ret, bizUnit);
             if (post.canSuperDominateAllRecSubs()) {
                List allSubs = bizUnit.getAllRecSubs();
                for (int subIndex = 0; subIndex < allSubs.size(); subIndex ++) {
-                  ret.add(allSubs.get(subIndex));
+                  addUnit(ret, allSubs.get(subIndex));
                }
             }
          }
       }
       return ret;
+   }
+   
+   private void addUnit(List units, Object unit) {
+      // With distinct units, a unit already listed is skipped, so its first position is kept.
+      if (myDistinctUnits && units.contains(unit)) {
+         return;
+      }
+      units.add(unit);
    }
    
    private List getGoverningBuPosts(Operator operator) {
